When a stroke object is used to parse a second stroke, the pen and eraser point lists that somebody took from it after the first parse silently change: the old points vanish and the new stroke's points show up in their place. Points that were already handed out should stay as they were, whatever the object decodes later. After each decode the object itself must still show only the newest stroke's points, in the order received. A list taken before a parse will therefore no longer fill up; callers read the fields again afterwards. Please state this behaviour in the comments too.

The fault is in how readFromProto refills the two point lists. It calls clear on penPoints, adds one new UserDataPoint per proto point, then does the same with eraserPoints. The ArrayList objects made by the field initialisers thus live as long as the instance, and every decode rewrites them in place. Because both fields are public, any code can take a reference to one of those lists, and that reference tracks whatever the instance decodes next instead of the stroke it was taken from.

The clearing does have a purpose: parse decodes into the instance and returns this, so one object can serve several streams, and without clearing the points would pile up. So reuse is something the class means to support, and it is exactly under reuse that the handed-out lists go wrong. The in-place clear solves the accumulation but spoils data that a reader may still be holding.

Take a first stroke with pen points (1, 2) and (3, 4), and a caller that keeps penPoints from it. The same instance then parses a stroke whose only pen point is (5, 6). Under the present lines the kept list now holds just (5, 6), and the first stroke's points are gone. With a fresh list for each decode, the kept list still holds (1, 2) and (3, 4), while penPoints on the instance refers to another list that holds (5, 6).

Iteration shows a second form of the same fault. Suppose a loop has read the first of those two points when the instance parses a stroke with three pen points. The present code clears and refills the list under the iterator, so the next step throws ConcurrentModificationException. If the new stroke has one point instead, the iterator's position equals the new size and the loop simply stops early, which is harder to notice. With separate lists, the loop finishes over the two points it started with in both cases. I don't claim this makes the class safe across threads: the fields are plain ones and are assigned one after another.

The smallest cure is to build a new ArrayList for each decode and assign it to the field. Neither field is final, so the declarations can keep their types and their empty initial lists, and an instance that has decoded nothing still offers two empty lists. The pen and eraser loops are identical apart from source and target, so I put the conversion into one private static helper that returns a list nobody else holds yet. That way neither list can slip back to being refilled in place on its own. Order is kept, since the helper walks the proto points just as the loops do and appends each one.

I considered having parse return a new StrokeUserData each time, which would separate the other fields as well. The class comment promises that parse returns this instance, though, and some caller may call parse and go on using the object it already has. Changing that is a larger shift than this problem needs. Handing out copies from accessors doesn't fit either, since the fields are read directly. The scalar fields keep being overwritten by a later parse, and I want the comment on parse to say so plainly, so nobody takes the returned object for a snapshot.

There is one difference a caller could notice. Code that fetches penPoints before calling parse and expects that same list to fill will now see it stay as it was; it has to read the field after the call. That is the direct counterpart of the wanted behaviour, so I state it in the comments at the fields and on parse. ReplayActivity reads currentPageId from a stroke, which isn't affected, and Page adds a StrokeUserData built from its own proto for each stroke, so those instances start with their own lists as before.

A test should parse two different strokes with one instance, keep both lists from the first, and check that they still hold the first stroke's points in order. It should also check that the fields hold only the second stroke's points, that parse returns the same instance both times, and that a second stroke without eraser points leaves an empty eraserPoints on the instance while the kept eraser list is intact. Building an instance through the proto constructor should give the same points as parsing the equivalent stream.

@@ -2,7 +2,9 @@
  * Decodes one stroke record: its type, page, user, optional pen type, and the lists of pen and
  * eraser points. Both parse and the proto constructor funnel into readFromProto, so the two ways
  * of building an instance give the same field values. parse returns null when the stream is not a
- * valid stroke message and otherwise returns this instance; getType reports STROKE.
+ * valid stroke message and otherwise returns this instance; getType reports STROKE. Every decode
+ * puts new point lists in place, so a list taken from an instance keeps its points when that
+ * instance goes on to decode another stroke.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public int currentPageId;
     public int userId;
     public int penType; // optional
+    // Each decode replaces these two lists and never refills them, so read the fields again after
+    // a parse to get the points of the new stroke.
     public List<UserDataPoint> penPoints = new ArrayList<UserDataPoint>();
     public List<UserDataPoint> eraserPoints = new ArrayList<UserDataPoint>();
 
@@ -39,6 +43,11 @@
         this.readFromProto(proto);
     }
 
+    /**
+     * Decodes a stroke from the stream into this instance and returns this instance.
+     * A later call overwrites the fields, but point lists taken from here before that call
+     * are left as they are.
+     */
     @Override
     public final UserData parse(InputStream input) {
         try {
@@ -60,15 +69,20 @@
         this.userId = proto.getUserId();
         // A missing pen type becomes 0.
         this.penType = proto.hasPenType() ? proto.getPenType() : 0;
-        // Both lists are cleared before they are filled, so a reused instance holds only this
-        // stroke's points; each proto point becomes a new UserDataPoint in the order received.
-        penPoints.clear();
-        for (UserDatasProto$PointProto point : proto.getPenPointList()) {
-            penPoints.add(new UserDataPoint(point.getX(), point.getY()));
+        // Both lists are replaced, not cleared: a reused instance holds only this stroke's points,
+        // and whoever still holds the previous lists keeps the previous stroke's points.
+        this.penPoints = toPoints(proto.getPenPointList());
+        this.eraserPoints = toPoints(proto.getEraserPointList());
+    }
+
+    /**
+     * Returns a new list with one new UserDataPoint per proto point, in the order received.
+     */
+    private static List<UserDataPoint> toPoints(final List<UserDatasProto$PointProto> protoPoints) {
+        final List<UserDataPoint> points = new ArrayList<UserDataPoint>();
+        for (UserDatasProto$PointProto point : protoPoints) {
+            points.add(new UserDataPoint(point.getX(), point.getY()));
         }
-        eraserPoints.clear();
-        for (UserDatasProto$PointProto point : proto.getEraserPointList()) {
-            eraserPoints.add(new UserDataPoint(point.getX(), point.getY()));
-        }
+        return points;
     }
 }
